A boundary's shape cannot be changed once it is saved. The only local edit available changes the title, comment and type. Redrawing a boundary today means soft-deleting the row and inserting a new one. The new row has no server ID and gets a fresh local tag, so on sync the server sees one deleted boundary and one unrelated new one.

Users need to reshape an existing boundary in place. The row should keep its server link and local tag, get the same WKT checking and repair as inserts, store the new area, and be queued for sync. Saving an unchanged shape should not queue anything.

The class stores boundaries as WKT polygons and has two kinds of writers. Server rows arrive through insertEntryFromWeb and the long updateByID. Locally drawn rows arrive through insertEntry, which sets STATUS 2, leaves HS_ID null and tags the row with an installation-based ANDROIDID. The only local modification is the short updateByID(id, title, comment, type). Its comment states that it does no WKT check, and it touches only the text fields. No local path changes DATA_WKT or AREA on a row that already exists.

That gap shows up as soon as the user moves a corner of a boundary. The app can only combine deleteEntry, which sets STATUS 1 and keeps the row, with insertEntry, which creates a new ID, a null HS_ID and a new ANDROIDID. A synced boundary loses its HS_ID link that way. getForSync returns both rows, so the next sync carries the old shape marked deleted and a new shape the server has never seen. Any server-side history tied to that HS_ID is cut off. I want a single operation that replaces the geometry of an existing row.

The new method takes the row ID, the new WKT and the new area, mirroring what insertEntry takes for geometry. The area comes from the caller because insertEntry already receives it that way. JTS getArea on geographic coordinates would give square degrees, not what the AREA column is meant to hold. The method writes DATA_WKT, AREA, STATUS 2 and TIME_UPDATED and nothing else. HS_ID and ANDROIDID are deliberately left out of the update, so a synced row stays linked to its server copy. An unsynced row keeps its tag, which checkIfExists relies on. STATUS 2 is the marker both local writers already use for "pending push", and TIME_UPDATED uses Calendar like the text edit does.

The WKT handling needs the same check and repair as insertion. That logic is currently pasted three times: in the long updateByID, in insertEntry and in the insert branch of insertEntryFromWeb. Each copy calls isWKTValid, then repairWKT, then isWKTValid again, and logs "INVALID WKT: %s" with the repaired string on failure. A fourth copy would be worse than the three, so I pull it into one private helper. The helper returns the WKT to store, or null when neither the original nor the repair parses. The three existing sites then become a call plus a null check. They keep their current exits: a bare return in the two void methods and return 0 in insertEntry. The log text and the fact that it logs the repaired value stay as they are. The helper does the same calls in the same order, so a null WKT still ends up in repairWKT and fails there exactly as before. Changing that would be a separate matter.

I considered making the text-only updateByID optionally take a WKT as well. I dropped that because its comment and return contract say "text fields only, no WKT check". Mixing the two would also force every text edit through JTS parsing. A separate method keeps each contract simple. Its name is something callers must use, so it gets a doc comment spelling out the return values.

Soft-deleted rows should not be reshaped. Editing one would set STATUS back to 2 and quietly resurrect a boundary the user deleted, because getFor filters on STATUS <> 1. The update therefore carries the same "STATUS <> 1" condition that getFor and getAmbiguous use. As in those queries, a row whose STATUS is NULL also fails that comparison in SQL. That is consistent with what the map can display, since such rows are already hidden there.

Unchanged saves are the second case. An editor that calls save after the user merely opened and closed the shape would, without a guard, mark a synced row STATUS 2 and push an identical polygon. To avoid that, the method reads the stored DATA_WKT for the live row first. It compares the two values as geometries with JTS equalsExact, not as strings. The server and the repair step both produce WKT with different spacing, so string equality would almost never hold. If the stored value is null or fails to parse, the shapes count as different and the write goes ahead. The nullable WKT column suggests such rows can exist.

The return value follows the text edit, which returns the db.update count. A successful reshape returns 1. A missing row, a soft-deleted row, an unrepairable WKT or an identical geometry all return 0. In each of those cases nothing was written, which is what a UI needs to know. An invalid WKT is also logged by the helper, so it can be told apart in logs.

Here is a concrete case. The stored row holds "POLYGON ((0 0, 1 0, 1 1, 0 0))" and the editor submits "POLYGON((0 0,1 0,1 1,0 0))". Today there is no way to submit it at all. With the new method, the WKT parses, equalsExact finds the same coordinates, nothing is written and the result is 0. STATUS stays as it was.

A second case: the editor submits the unclosed "POLYGON ((0 0, 2 0, 2 2))". isWKTValid fails because JTS rejects the open ring. repairWKT splits off the coordinate token "0 0, 2 0, 2 2", sees that "0 0" differs from " 2 2", and rebuilds it as "0 0,  2 0,  2 2, 0 0". The second check then passes. The stored geometry differs, so DATA_WKT becomes "POLYGON ((0 0,  2 0,  2 2, 0 0))", AREA gets the caller's value and STATUS becomes 2. HS_ID and ANDROIDID are untouched, and the method returns 1.

The existing paths must produce identical results. In insertEntry, an input that parses goes straight through. An input that repairs is stored repaired. An input that fails logs the repaired string and returns 0 before any insert, so the -1 and row-ID results are unchanged. The migration code calls insertEntry with empty user and profile strings and relies on exactly those results. BoundaryDBHelper calls the static isWKTValid, which I leave alone.

The class header comment says the insert and full-update paths check the WKT. It now needs to cover the shape-edit path too, and to state that such an edit keeps HS_ID and ANDROIDID and marks status 2. The text-edit comment gets a pointer to the shape edit, so nobody expects geometry changes to go through it.

Tests should cover the following. Reshaping a synced row keeps its HS_ID, sets STATUS 2 and changes DATA_WKT and AREA, and getForSync then returns it as a single row. Reshaping an unsynced local row keeps its "<uuid>@<id>" ANDROIDID. Submitting the stored shape with different spacing returns 0 and leaves STATUS and TIME_UPDATED alone. Reshaping a row after deleteEntry returns 0 and leaves it deleted. An unclosed ring is stored in its repaired form, and something like "POINT (1 2)" returns 0. A regression case should confirm that insertEntry and insertEntryFromWeb still store repaired WKT and still skip unrepairable input.

@@ -4,8 +4,9 @@
  * writable database held in db and clears ANDROIDID on rows that already have an HS_ID; call
  * close() when done. Local inserts get status 2 and a tag made from the installation UUID and the
  * new row ID. Rows from the server are matched first by HS_ID, then by ANDROIDID, and are then
- * updated or inserted. The insert and full-update paths check the WKT with JTS, try one
- * ring-closing repair, and skip the write if it still fails to parse.
+ * updated or inserted. The insert, full-update and local shape-edit paths check the WKT with JTS,
+ * try one ring-closing repair, and skip the write if it still fails to parse. A local shape edit
+ * keeps the row's HS_ID and ANDROIDID and marks it status 2 so the next sync pushes it.
  */
 package com.draronor.core.data.legacy.mapping;
 
@@ -166,16 +167,8 @@
 	public void updateByID(long id, long loc, String title, String comment,
 						   String status, String androidID, long hs_id, String type, String user_id, String wkt_string) {
 
-		boolean wktIsValid = isWKTValid(wkt_string);
-
-		if (!wktIsValid) {
-			wkt_string = repairWKT(wkt_string);
-			wktIsValid = isWKTValid(wkt_string);
-		}
-
-		if (!wktIsValid) {
-			Timber.e("INVALID WKT: %s", wkt_string);
-
+		wkt_string = checkedWKT(wkt_string);
+		if (wkt_string == null) {
 			return;
 		}
 
@@ -205,16 +198,8 @@
 	public long insertEntry(long loc, String title, String comment, String user_id,
 							String profile_id, String type, double area, String wkt_string) {
 
-		boolean wktIsValid = isWKTValid(wkt_string);
-
-		if (!wktIsValid) {
-			wkt_string = repairWKT(wkt_string);
-			wktIsValid = isWKTValid(wkt_string);
-		}
-
-		if (!wktIsValid) {
-			Timber.e("INVALID WKT: %s", wkt_string);
-
+		wkt_string = checkedWKT(wkt_string);
+		if (wkt_string == null) {
 			return 0;
 		}
 
@@ -283,16 +268,8 @@
 
 		} else {
 			// need to insert the record
-			boolean wktIsValid = isWKTValid(wkt_string);
-
-			if (!wktIsValid) {
-				wkt_string = repairWKT(wkt_string);
-				wktIsValid = isWKTValid(wkt_string);
-			}
-
-			if (!wktIsValid) {
-				Timber.e("INVALID WKT: %s", wkt_string);
-
+			wkt_string = checkedWKT(wkt_string);
+			if (wkt_string == null) {
 				return;
 			}
 
@@ -435,7 +412,7 @@
 
 	/**
 	 * Handles a local edit of the text fields only. It sets STATUS back to 2, does no WKT check,
-	 * and returns the count of rows updated.
+	 * and returns the count of rows updated. A change of shape goes through updateGeometryByID.
 	 */
 	public long updateByID(long id,  String title, String comment, String type) {
 
@@ -447,6 +424,49 @@
 		initialValues.put(KEY_UPDATED, Calendar.getInstance().getTimeInMillis());
 		return db.update(TABLE_NAME, initialValues, KEY_ID + " = ?", new String[]{id + ""});
 
+	}
+
+	/**
+	 * Handles a local redraw of a boundary's shape. The WKT is checked and repaired the same way
+	 * as on insert; the row then gets the new WKT and AREA, STATUS 2 and a new TIME_UPDATED so the
+	 * next sync pushes it. HS_ID and ANDROIDID are kept, so a synced row stays linked to its server
+	 * copy and an unsynced row keeps its tag. Soft-deleted rows (STATUS 1) are not touched.
+	 * Returns the number of rows updated: 0 when the row is missing or deleted, when the WKT
+	 * cannot be repaired, or when the new geometry is exactly the stored one.
+	 */
+	public long updateGeometryByID(long id, String wkt_string, double area) {
+		String checked = checkedWKT(wkt_string);
+		if (checked == null) {
+			return 0;
+		}
+
+		final String whereClause = KEY_ID + " = ? AND " + KEY_STATUS + " <> 1";
+		final String[] whereArgs = new String[]{id + ""};
+
+		boolean found = false;
+		String stored = null;
+		Cursor data = db.query(TABLE_NAME, new String[]{KEY_WKT}, whereClause, whereArgs, null, null, null);
+		if (data.moveToFirst()) {
+			found = true;
+			stored = data.getString(0);
+		}
+		data.close();
+
+		if (!found) {
+			return 0;
+		}
+
+		// An unchanged shape is not queued for sync again.
+		if (isSameGeometry(stored, checked)) {
+			return 0;
+		}
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_WKT, checked);
+		initialValues.put(KEY_AREA, area);
+		initialValues.put(KEY_STATUS, 2);
+		initialValues.put(KEY_UPDATED, Calendar.getInstance().getTimeInMillis());
+		return db.update(TABLE_NAME, initialValues, whereClause, whereArgs);
 	}
 
 	/**
@@ -474,6 +494,45 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the WKT ready to store: the input when it parses, its ring-closing repair when only
+	 * that parses, or null when neither does. The failure is logged with the repaired value.
+	 */
+	private String checkedWKT(String wktString) {
+		if (isWKTValid(wktString)) {
+			return wktString;
+		}
+
+		String repaired = repairWKT(wktString);
+		if (isWKTValid(repaired)) {
+			return repaired;
+		}
+
+		Timber.e("INVALID WKT: %s", repaired);
+		return null;
+	}
+
+	/**
+	 * Compares two WKT strings as geometries, so "POLYGON ((0 0, 1 0, 1 1, 0 0))" and
+	 * "POLYGON((0 0,1 0,1 1,0 0))" count as the same. A stored value that is null or does not
+	 * parse never matches.
+	 */
+	private static boolean isSameGeometry(String storedWkt, String newWkt) {
+		if (storedWkt == null) {
+			return false;
+		}
+
+		try {
+			WKTReader reader = new WKTReader();
+			Geometry stored = reader.read(storedWkt);
+			Geometry updated = reader.read(newWkt);
+			return stored.equalsExact(updated);
+		} catch (Exception e) {
+			Timber.d(e);
+			return false;
+		}
 	}
 
 	private String repairWKT(String wktString) {
